The change-password test submits real forms for only one broker setting, four ID digits. Nothing shows that a broker asking for two digits gets exactly the last two checked. Nor does anything show that a broker with an unreadable digit count lets a complete form through whatever is typed there. We want both settings taken all the way from the opened form to the changed password and the logout prompt. Each refused form should also be shown, at the moment it is refused, to give its one error and leave the stored login's password untouched.

The setup installs one broker configuration for T1, written out as a literal with IIDVerifyNumber "4". The test that submits complete forms relies on it, so the whole path from form to new password is only ever travelled with four digits. The number is a broker's own setting, though, and the check that depends on it is the part of this form most likely to go wrong quietly.

Other digit counts do turn up in the broker table test, but only as what the view is told. Its expected string is form AID 0, error 2, form AID 2, form PID 0. That shows the number reaches the view as 2 or 0. It does not show that an entry is then measured against it, because the only form submitted there goes to B1.

That one submission is weaker than the comment above the test suggests. The comment says an unreadable IIDVerifyNumber asks for no ID digits, so any entry passes that check. The form sent has old password "1", empty new and confirm fields and "zz" for the digits, and it comes back with error 2. So it is refused anyway. The result fits the claim, but no form with an arbitrary entry is ever accepted.

There is a second gap in the refusals. The main test submits three bad forms and then a good one, and compares the whole list of what the view showed at the end. The stored password is read only once, after the good form, when it should be "4321". If a refused form had already overwritten info.mMima with "4321", that final comparison would still hold, and the fault would pass unnoticed.

The first thing I need is a way to choose the digit count per test. I make the T1 configuration a small helper taking the IIDVerifyNumber as text, and the setup calls it with "4". The JSON is otherwise the same, SupportChangePwd "1" and IsPwdForTradeAccount "0" included, so every test that says nothing gets the configuration it gets today. Text rather than an int matters, since the unreadable case has to pass "x".

I considered pasting a second and third configuration literal into the new tests, the way the broker table test builds its own. That suits a test comparing several brokers at once, but here only one value varies, and repeating the long escaped string would hide which one. Submitting complete forms inside the broker table loop is no better: B1, B2 and MDJ are not the T1 the setup connects to, so a form that passes its checks probably has nowhere to go.

The new tests need the same login and the same opened presenter as the existing one, so I lift those steps into two helpers. The login keeps its values: T1, LoginType.PID, user A123456789 and password "1234". The opening helper makes the presenter, hands it the login and starts it. The existing test goes through both and still asserts that the first thing shown is form PID 4.

For refusals I add one assertion helper. It notes how much the view has shown and which password is stored, submits the form, idles the main looper, and then requires exactly one new entry, the expected error, with the stored password unchanged. Idling matters because something posted to the looper would otherwise slip past the comparison. A small method on the recording view returns what was shown from a given position, which keeps the comparison in the file's existing list-as-text style.

Take the existing form with new password "4321" and confirmation "4322". Today it is submitted and nothing is checked until the end, when error 4 must be the second entry in the list. With the helper, the new part of the list must be [error 4] straight away and info.mMima must still be "1234". The forms with no digits and with "1234" as digits get the same treatment for errors 5 and 6, and the final six-entry comparison stays.

For the two-digit broker I open the form with "2" and expect form PID 2. An empty entry should give error 5. The entry "67" should give error 6: it comes from the last four characters of A123456789 but is not the last two, so a check still working with four digits, or with the wrong end of them, does not get away with it. Then "89" goes in, and the list should end with sending and logout true, with "4321" stored.

For the unreadable broker I pass "x" and expect form PID 0. First I submit "zz" with a confirmation that differs and expect error 4, so the other checks are seen to stay in force when the digits are not asked for. Then I submit "zz" with matching passwords and expect sending and logout true. That is the accepted form the comment's claim has been lacking.

I leave one edge out on purpose: an empty digits entry when no digits are asked for. The comment speaks of any entry passing, and whether an empty field counts as an entry depends on the presenter's own order of checks, which has to be looked at before a test fixes it. I also do not try "6789" against the two-digit broker, because whether a longer entry is trimmed or refused is a separate decision.

The B1 submission in the broker table test can use the refusal helper as well. Its login carries no password there, so the stored value is probably null before and after, and the comparison copes with that. The overall expected string does not change, and error 2 is now also required to be the only thing that submission produces. The class comment has to change too, since it says the broker asks for the last four digits, which becomes only the usual setting.

Both new tests change the password from "1234" for the same user, so they depend on the server side starting from the same accounts each time. The setup probably provides that, as it runs before every test, but it is worth confirming that no changed password carries over. They wait for the expected number of entries with the same 10000 millisecond limit the existing test uses, so a reply that never comes fails as a timeout.

@@ -40,9 +40,10 @@
 /**
  * Job 4, change password (the pop-up form a login that must change its password gets, and its
  * presenter) against the trade stand-in: the
- * broker's ChangePwdDefine asks for the last four ID digits; a form failing a check is refused on
- * its field with nothing sent; a good one changes the password on the server, the stored login
- * keeps the new one, and the user is asked to log out.
+ * broker's ChangePwdDefine says how many of the last ID digits to ask for (four unless a test
+ * sets another number); a form failing a check is refused on its field with nothing sent and the
+ * stored login left alone; a good one changes the password on the server, the stored login keeps
+ * the new one, and the user is asked to log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordPresenterTest {
@@ -67,6 +68,7 @@
 		@Override public void showError(int errorCode) { shown.add("error " + errorCode); }
 		@Override public void onChangeSuccess() { shown.add("sending"); }
 		@Override public void showLogoutDialog(boolean isMainAccount) { shown.add("logout " + isMainAccount); }
+		String shownSince(int start) { return shown.subList(start, shown.size()).toString(); }
 	}
 
 	TradeStub stub;
@@ -92,8 +94,7 @@
 		TradeServiceHost.addSpotListener(sites);
 		TradeServiceHost.getDataAgent().getSpotDataService("T1");
 		waitFor(() -> TradeServiceHost.getConnectionStatus("T1") == SpotConnectionManager.SpotStatus.Connected_Continued_OK, 10000);
-		TradeDataService.getService().mBrokerConfig = BrokerConfig.fromJson("{\"Configuration\":{\"Brokers\":{\"Broker\":[{\"TSID\":\"T1\","
-				+ "\"ChangePwdDefine\":{\"SupportChangePwd\":\"1\",\"IIDVerifyNumber\":\"4\",\"IsPwdForTradeAccount\":\"0\"}}]}}}");
+		brokerAsksFor("4");
 		auth = new TradeAuthManager();   // as the main frame makes it
 	}
 
@@ -107,6 +108,41 @@
 		stub.stop();
 	}
 
+	/** Has T1's ChangePwdDefine change the person's password, with this IIDVerifyNumber. */
+	static void brokerAsksFor(String iidVerifyNumber) {
+		TradeDataService.getService().mBrokerConfig = BrokerConfig.fromJson("{\"Configuration\":{\"Brokers\":{\"Broker\":[{\"TSID\":\"T1\","
+				+ "\"ChangePwdDefine\":{\"SupportChangePwd\":\"1\",\"IIDVerifyNumber\":\"" + iidVerifyNumber + "\",\"IsPwdForTradeAccount\":\"0\"}}]}}}");
+	}
+
+	/** The stored T1 login whose password the tests change. */
+	static LoginInfo login() {
+		LoginInfo info = new LoginInfo();
+		info.mTSID = "T1";
+		info.mLoginType = LoginType.PID;
+		info.mUserID = "A123456789";
+		info.mMima = "1234";
+		return info;
+	}
+
+	/** A started presenter for this login, its form on the view. */
+	static ChangePasswordPresenter open(Form view, LoginInfo info) {
+		ChangePasswordPresenter presenter = new ChangePasswordPresenter(view);
+		presenter.setLoginParam(info);
+		presenter.start();
+		return presenter;
+	}
+
+	/** Submits a form that must bring up this error and nothing else, the stored password kept. */
+	static void assertRefused(int errorCode, ChangePasswordPresenter presenter, Form view, LoginInfo info,
+			ChangePasswordContract.PasswordForm refused) {
+		int before = view.shown.size();
+		String stored = info.mMima;
+		presenter.submitPasswordChange(refused);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[error " + errorCode + "]", view.shownSince(before));
+		assertEquals(stored, info.mMima);
+	}
+
 	static ChangePasswordContract.PasswordForm form(String old, String pw, String confirm, String iid) {
 		ChangePasswordContract.PasswordForm f = new ChangePasswordContract.PasswordForm();
 		f.oldPassword = old;
@@ -118,24 +154,48 @@
 
 	@Test
 	public void refusedFormsStayLocalAndAGoodOneChangesThePassword() throws Exception {
-		LoginInfo info = new LoginInfo();
-		info.mTSID = "T1";
-		info.mLoginType = LoginType.PID;
-		info.mUserID = "A123456789";
-		info.mMima = "1234";
-
-		Form view = new Form();
-		ChangePasswordPresenter presenter = new ChangePasswordPresenter(view);
-		presenter.setLoginParam(info);
-		presenter.start();
+		LoginInfo info = login();
+		Form view = new Form();
+		ChangePasswordPresenter presenter = open(view, info);
 		assertEquals("form PID 4", view.shown.get(0));
 
-		presenter.submitPasswordChange(form("1234", "4321", "4322", "6789"));   // confirm differs
-		presenter.submitPasswordChange(form("1234", "4321", "4321", ""));       // ID digits missing
-		presenter.submitPasswordChange(form("1234", "4321", "4321", "1234"));   // not the ID's last four
+		assertRefused(4, presenter, view, info, form("1234", "4321", "4322", "6789"));   // confirm differs
+		assertRefused(5, presenter, view, info, form("1234", "4321", "4321", ""));       // ID digits missing
+		assertRefused(6, presenter, view, info, form("1234", "4321", "4321", "1234"));   // not the ID's last four
 		presenter.submitPasswordChange(form("1234", "4321", "4321", "6789"));
 		waitFor(() -> view.shown.size() == 6, 10000);
 		assertEquals("[form PID 4, error 4, error 5, error 6, sending, logout true]", view.shown.toString());
+		assertEquals("4321", info.mMima);
+	}
+
+	/** A broker asking for two ID digits has the last two checked, and those two are enough. */
+	@Test
+	public void aBrokerAskingForTwoDigitsGetsTheLastTwoChecked() throws Exception {
+		brokerAsksFor("2");
+		LoginInfo info = login();
+		Form view = new Form();
+		ChangePasswordPresenter presenter = open(view, info);
+
+		assertRefused(5, presenter, view, info, form("1234", "4321", "4321", ""));
+		assertRefused(6, presenter, view, info, form("1234", "4321", "4321", "67"));   // of the last four, not the last two
+		presenter.submitPasswordChange(form("1234", "4321", "4321", "89"));
+		waitFor(() -> view.shown.size() == 5, 10000);
+		assertEquals("[form PID 2, error 5, error 6, sending, logout true]", view.shown.toString());
+		assertEquals("4321", info.mMima);
+	}
+
+	/** With an unreadable IIDVerifyNumber any entry goes through; the other checks still hold. */
+	@Test
+	public void anUnreadableDigitCountLetsAnyEntryThrough() throws Exception {
+		brokerAsksFor("x");
+		LoginInfo info = login();
+		Form view = new Form();
+		ChangePasswordPresenter presenter = open(view, info);
+
+		assertRefused(4, presenter, view, info, form("1234", "4321", "4322", "zz"));   // confirm differs
+		presenter.submitPasswordChange(form("1234", "4321", "4321", "zz"));
+		waitFor(() -> view.shown.size() == 4, 10000);
+		assertEquals("[form PID 0, error 4, sending, logout true]", view.shown.toString());
 		assertEquals("4321", info.mMima);
 	}
 
@@ -159,7 +219,7 @@
 			ChangePasswordPresenter presenter = new ChangePasswordPresenter(view);
 			presenter.setLoginParam(info);
 			presenter.start();
-			if (tsid.equals("B1")) presenter.submitPasswordChange(form("1", "", "", "zz"));
+			if (tsid.equals("B1")) assertRefused(2, presenter, view, info, form("1", "", "", "zz"));
 		}
 		assertEquals("[form AID 0, error 2, form AID 2, form PID 0]", view.shown.toString());
 	}
